Loading the stored profile at sign-in survives a brief backend failure because it is retried, but profile saves get only one attempt. A short outage during registration therefore leaves a new account without its saved profile. At sign-in, a failed save of the corrected email makes the whole sign-in report failure, although the credentials were accepted.

Saves should be as tolerant as the load. A save that still fails should show the profile-save error and let authentication succeed. A cancelled call should also stop without storing an error or calling onResult with a failure.

Three steps in runAuthentication touch the stored profile, and each one treats failure differently. Sign-in calls repo.getUser in a loop of up to three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. Registration calls saveNewUser once and turns any exception into an _error message. The email correction at sign-in calls repo.saveUser once with no local handling, so its exception goes to the outermost catch.

The last case is the worst one. When repo.saveUser runs, the profile has already been loaded and the only remaining work on the stored profile is to replace an outdated email. If that write throws, control skips the assignment to _currentProfile and the rememberMe preference, and onResult receives the text built with auth_error_authentication_failed. The user is told that authentication failed because of a bookkeeping write, while the repository has already accepted the sign-in.

The registration case is milder but has the same root. A single failed saveNewUser sets _error, and registration then goes on to onResult(null). That is the right outcome for a lasting failure, because the account exists by then. It is a poor outcome for a failure that a second attempt would have survived, since the stored profile is missing although the backend may have recovered a second later.

The retry policy I want already exists in the load loop, so I move it into a private helper, retryProfileStorage, and use it for all three calls. Copying the loop twice would mean three sets of lastError bookkeeping and three delay formulas that could drift apart. The helper also reads more simply than the loop. The first two attempts run inside a try that waits after a failure, and the third runs outside it, so its exception reaches the caller without a stored lastError. The load keeps its present timing, and a null result from getUser is still returned at once and not retried.

For the email correction, retries alone are not enough, because a longer outage would still turn an accepted sign-in into a reported failure. I therefore give that save the same treatment as the registration save: once the attempts are used up, _error gets auth_error_profile_save_failed with the exception message, and the function carries on. The in-memory profile already holds the typed email. If the stored one is still the old email, the next sign-in sees the same difference and tries the save again, so nothing extra has to be remembered. I leave the load failure alone: if getUser fails three times, sign-in still fails, because building a minimal profile then could hide real stored data.

Cancellation needs care once a save can wait. The registration catch takes every Exception, so a cancellation that arrives during the new delay would be written to _error as a failed save. The outermost catch has the same weakness today: a cancellation rethrown by the load loop ends up in onResult as an authentication error. I call ensureActive on the current coroutine context first in each of these catches and in the new one around repo.saveUser. If the coroutine has been cancelled, that call throws and neither message is produced.

I prefer ensureActive to a plain rethrow of CancellationException in those catches. A timeout inside the repository can also surface as a CancellationException while the calling coroutine is still active. Rethrowing it from the outermost catch would end the call without any onResult, and a caller that waits for the callback could hang in its loading state. With ensureActive, such a timeout is reported as it is now. Inside the helper I keep the loop's existing rule that a CancellationException is never retried.

Take a registration where saveNewUser fails once and would then succeed. Under the present lines, _error is set after the first failure, no second attempt is made, and onResult gets null. Under the new lines, the helper waits 1000 ms, the second attempt succeeds, _error is not touched, and onResult gets null. Now take a sign-in whose stored email differs from the typed one, with repo.saveUser failing every time. At present the first failure leads to onResult with an error text and no published profile. Afterwards, three attempts run with waits of 1000 ms and 2000 ms, _error is set, _currentProfile holds the typed email, and onResult gets null.

There are two costs. A registration or an email correction during a lasting outage takes 3000 ms of waiting longer before onResult is called, which seems acceptable next to a lost profile. Repeating a save is also only safe if writing the same profile twice has the same effect as writing it once. Both calls receive a complete profile that carries its uid, so they are probably plain overwrites, but saveNewUser still has to be checked for side effects that must not happen twice.

Tests should use virtual time and a repository that fails a chosen number of times. They should pin down three attempts per storage call, the two waits, and an untouched _error when a later attempt succeeds. They should also cover a sign-in that succeeds despite a permanently failing saveUser, and a sign-in that still fails when getUser fails three times. Finally, cancelling during a wait must leave _error unchanged and must not call onResult, while a repository timeout in an active coroutine must still reach onResult when it comes from the load.

@@ -2,7 +2,9 @@
  * Signs a user in or registers them, then publishes the resulting profile to _currentProfile,
  * stores the remember-me choice and reports through onResult, where null means success.
  * Registration stamps the profile with its uid and creation time before saving it. Sign-in loads
- * the stored profile with retries and aligns its email with the one typed.
+ * the stored profile and aligns its email with the one typed. Profile loads and saves are retried,
+ * and a save that still fails is reported through _error without failing the authentication.
+ * A cancelled call throws instead of reporting a failure.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -12,7 +14,9 @@
 import com.belmefen.quaverel.model.UserProfile
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.getString
 
 internal suspend fun AuthViewModel.runAuthentication(
@@ -30,11 +34,12 @@
             // A failed token refresh is swallowed so it never aborts authentication.
             runCatching { repo.refreshToken() }
 
-            // A failed profile save only sets _error, so registration still reaches onResult(null)
-            // below.
+            // A profile save that fails on every attempt only sets _error, so registration still
+            // reaches onResult(null) below.
             try {
-                saveNewUser(profile)
+                retryProfileStorage { saveNewUser(profile) }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 _error.value = getString(
                     Res.string.auth_error_profile_save_failed,
                     e.message.orEmpty()
@@ -45,26 +50,8 @@
             val uid = repo.signIn(loginEmail, password)
             runCatching { repo.refreshToken() }
 
-            // Load the stored profile, retrying up to three times with a growing delay
-            var lastError: Exception? = null
-            var fetchedProfile: UserProfile? = null
-            for (attempt in 0 until 3) {
-                try {
-                    fetchedProfile = repo.getUser(uid)
-                    lastError = null
-                    break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    lastError = e
-                    if (attempt < 2) {
-                        // Waits 1000 ms after the first failure and 2000 ms after the second; the
-                        // third failure ends the loop without waiting.
-                        delay(1000L * (attempt + 1))
-                    }
-                }
-            }
-            lastError?.let { throw it }
+            // A load that fails on every attempt fails the sign-in.
+            val fetchedProfile = retryProfileStorage { repo.getUser(uid) }
 
             // If getUser returns null, a minimal profile is built from the uid and the trimmed
             // email.
@@ -72,7 +59,17 @@
             // A stored email that differs from the login email is replaced and saved back.
             if (profile.email != loginEmail) {
                 profile = profile.copy(email = loginEmail)
-                repo.saveUser(profile)
+                // The user is signed in by now, so a failed save only sets _error. The next sign-in
+                // compares the emails again and repeats the save if it is still needed.
+                try {
+                    retryProfileStorage { repo.saveUser(profile) }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    _error.value = getString(
+                        Res.string.auth_error_profile_save_failed,
+                        e.message.orEmpty()
+                    )
+                }
             }
             _currentProfile.value = profile
         }
@@ -80,6 +77,8 @@
         preferences.rememberMe = rememberMe
         onResult(null)
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the repository is still reported.
+        currentCoroutineContext().ensureActive()
         onResult(
             authErrorMessage(
                 e = e,
@@ -88,3 +87,19 @@
         )
     }
 }
+
+// Runs block up to three times. Cancellation is never retried.
+private suspend fun <T> retryProfileStorage(block: suspend () -> T): T {
+    for (attempt in 1..2) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Waits 1000 ms after the first failure and 2000 ms after the second.
+            delay(1000L * attempt)
+        }
+    }
+    // The third attempt passes its failure on to the caller.
+    return block()
+}
